The offline-cache button on the download screen always opens the offline cache on its in-progress tab. A screen that launches the download list has no way to ask for another tab, so a user who would be better served elsewhere in the cache has to switch by hand every time. Let the launching screen say, when it opens the download list, which offline-cache tab the button should lead to, while still passing its usual extras. Launches that say nothing, or give a negative tab, must keep landing on the in-progress tab as they do today.

The click handler for btn_off_line_cache calls CourseNavigator.jumpToOffLineCacheActivity(this, 1), and the comment above it explains that 1 is the in-progress tab. The navigator already takes the tab as an argument, so the destination is flexible in principle. What fixes it is the literal in this activity: nothing about how the screen was launched has any influence on that second argument.

The natural carrier for the choice is the launching intent. The activity already keeps it in the intent field, and the class comment says its extras are handed to the DownloadListFragment. A tab index stored there travels with the launch, and because Android hands a recreated activity the same intent, the choice should survive a rotation without any saved-state code. A static field or a setter would be worse, since the launching screen never holds the activity instance and static state would leak from one launch to the next.

I prefer a static newIntent method on the activity to a bare public key. It takes the context, the caller's extras and the tab, so the key can stay private and a caller cannot misspell it or store the wrong type under it. The extras parameter is nullable because a caller may have nothing else to pass. The tab goes in after the extras are copied, so the explicit argument wins if the bundle somehow carries the same key. The in-progress index becomes a public constant, which gives callers a name for the one tab this file knows about and replaces the bare 1.

Existing launches matter most here. BigColumnFragment and LittleColumnDirectoryFragment both construct new Intent(..., DownloadActivity.class) directly, and they have to go on working untouched. Reading the value with getIntExtra and the in-progress constant as default covers them: an intent without the key yields 1, which is exactly what the button passes now. Neither of them needs to move to newIntent unless it wants a different tab.

initData is an empty method today, and it is a fitting home for reading the option. I also initialise the offLineCacheTab field to the in-progress constant, so the field holds a usable tab even before initData has run. The click handler then only passes the field on and no longer needs its comment about the number, because the constant and the field carry that meaning.

Some values are plainly wrong. A negative index cannot name a tab, so initData treats it as no request and falls back to the in-progress tab. I do not add an upper limit, because this activity has no knowledge of how many tabs the offline cache has; a guessed maximum here would go stale as soon as that screen changed. How the cache screen reacts to an index that is too large still has to be checked there, and a caller should pass only tabs it knows exist.

Two launches show the difference. Suppose a caller puts its usual extras on a plain intent: under the present lines the button passes 1, and under the new lines getIntExtra finds no key, returns 1, and the button passes 1 again. Now suppose a caller uses newIntent(context, extras, 0): today there is no means of expressing this and the button would pass 1 regardless, whereas the new lines read 0, keep it because it is not below zero, and pass 0 to the navigator. With -1 as the argument the fallback applies and the button passes 1.

One side effect is that the fragment receives the intent's extras, so a launch through newIntent gives it one additional entry. The key starts with download_activity to keep it clear of the course data the fragment probably reads, and an unknown key in a bundle is harmless to code that looks up its own. I leave the entry in place instead of copying and filtering the bundle, which would be more machinery than the risk deserves. The class comment also has to change, since it states that the button always opens tab 1.

A test should pin down the value passed to the navigator in four cases: a plain intent gives 1, a requested 0 gives 0, a requested -1 gives 1, and a recreated activity keeps the requested tab. It should also check that newIntent preserves the caller's extras, accepts null for them, and lets the tab argument override an entry with the same key in the bundle.

@@ -2,10 +2,12 @@
  * Hosts a download list screen. onCreate applies the window style, inflates the layout, keeps the
  * launching intent, then adds a DownloadListFragment (given the intent's extras) to its container,
  * unless a recreated activity got its own back, and wires the back and offline-cache buttons. Back finishes the activity. The cache button opens
- * the offline-cache screen on its in-progress tab (1).
+ * the offline-cache screen on the tab the launching intent asks for, or on its in-progress tab (1)
+ * when the intent asks for none. newIntent builds a launching intent that asks for a tab.
  */
 package com.valvoza.shop.wxb.business.download.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,9 +23,34 @@
 
 @Instrumented
 public class DownloadActivity extends ValvozaActivity implements View.OnClickListener {
+    /**
+     * Index of the in-progress tab of the offline-cache screen, used when no tab is asked for.
+     */
+    public static final int OFF_LINE_CACHE_TAB_IN_PROGRESS = 1;
+
+    private static final String EXTRA_OFF_LINE_CACHE_TAB = "download_activity.off_line_cache_tab";
+
     private TextView btnOffLineCache;
     private Intent intent;
     private ImageView btnBack;
+    private int offLineCacheTab = OFF_LINE_CACHE_TAB_IN_PROGRESS;
+
+    /**
+     * Builds an intent for this screen whose offline-cache button opens the given tab.
+     *
+     * @param context         the context to launch from
+     * @param extras          the extras for the download list, or null if there are none
+     * @param offLineCacheTab index of the offline-cache tab; a negative one means the in-progress tab
+     */
+    public static Intent newIntent(Context context, @Nullable Bundle extras, int offLineCacheTab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Set after the extras, so that the explicit argument wins.
+        intent.putExtra(EXTRA_OFF_LINE_CACHE_TAB, offLineCacheTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +85,13 @@
         btnOffLineCache.setOnClickListener(this);
     }
 
+    /**
+     * Reads which offline-cache tab the launching intent asks for. An intent without one, or with a
+     * negative index, gets the in-progress tab.
+     */
     private void initData() {
-
+        int requestedTab = intent.getIntExtra(EXTRA_OFF_LINE_CACHE_TAB, OFF_LINE_CACHE_TAB_IN_PROGRESS);
+        offLineCacheTab = requestedTab < 0 ? OFF_LINE_CACHE_TAB_IN_PROGRESS : requestedTab;
     }
 
     @Override
@@ -71,8 +103,7 @@
                 this.finish();
                 break;
             case R.id.btn_off_line_cache:
-                // 1 opens the offline cache on its in-progress tab.
-                CourseNavigator.jumpToOffLineCacheActivity(this, 1);
+                CourseNavigator.jumpToOffLineCacheActivity(this, offLineCacheTab);
                 break;
             default:
                 break;
